The command filter list always greys out the same two entries: the first group's first and fourth children. It does so whatever the language or connection type, and there is no way to change that choice. Those greyed rows also still count as selectable, so tapping one can still reach the list's child-click handling even though it looks disabled. Callers need to choose which children are disabled, re-enable them, or restore the default set. A disabled child should also refuse selection consistently, so that what the user sees matches what the list does.

Today the adapter decides which children to grey out in a private predicate, isElementToFilter. It is a fixed expression: group 0 with child position 0 or 3. Nothing feeds into it. Not the language, not the connection type, not the factory, not any caller. getChildView asks this predicate for every child row. When it matches, the TextView is disabled, made non-clickable, coloured darker_gray and left-aligned, which differs from the centred 15 sp text the other children get.

The comment above that branch says openly that setEnabled(false) affects only the view itself and that isChildSelectable still reports true for these positions. isChildSelectable does return true unconditionally. The expandable list decides whether a child position is enabled from isChildSelectable, not from the row view's enabled flag. So a greyed child is still a live position to the list. Tapping it can still lead to the child-click callback, because the list performs the click for an enabled position whether or not the row view is clickable.

That is the real weakness. The visual state and the selection state disagree, and the disabled set is welded into the code. A screen that wants to allow the magnetic-card init entry in one mode, or to disable a different command in another, has no option except to subclass and override behaviour that is private.

I want one piece of state that holds which children are disabled, and both the row styling and isChildSelectable should read it. I will keep it as a map from group position to a set of child positions. The adapter already identifies children purely by position, and getChildId and getGroupId return positions too. So keying on positions matches how the rest of the class thinks about rows. It also costs nothing when a group has no disabled children, because that group simply has no entry in the map.

One alternative the code suggests is to let the factory mark entries as disabled inside the TreeNode it returns. But TreeNode holds plain Objects as children, and the factory implementation fills nodes from string arrays. Changing that would widen the change into the factory and the node format for something that is a presentation concern of this adapter. A second alternative is to make isElementToFilter protected and tell callers to subclass. That still leaves nothing adjustable at run time, and it would not fix the selection mismatch by itself.

The public surface is small. isChildEnabled answers for a position. setChildEnabled marks one child on or off and redraws only when the state actually changes. clearDisabledChildren enables everything. resetDisabledChildren restores the default pair. isChildSelectable now returns isChildEnabled, so every row drawn grey is also refused as a selection, and the comment in getChildView is rewritten to say so instead of warning about the opposite.

The defaults must not move. Right after construction, group 0 at positions 0 and 3 has to be disabled exactly as before, and every other child has to be enabled. In the tables the factory builds, those two positions are the magnetic-card and IC-card init entries. I fill them in from a private helper called in the constructor after the factory is stored. That helper does not call notifyDataSetChanged, because no observer can be registered yet at that point. resetDisabledChildren reuses the same helper, so the default is written down in one place only.

Regenerating the data is an edge case. setmLanguageType and setmConnectType replace mTreeNodes with a fresh list from the factory. The old predicate ignored both types, so its positions effectively applied to every list. I keep that: the disabled set is not touched when the node list is rebuilt. Switching to or from AUDIO can change the number of groups. A disabled position that no longer exists just never matches a row, because getChildView and isChildSelectable are only called for positions within getGroupCount and getChildrenCount. UpdateTreeNode and RemoveAll work the same way, since they only touch mTreeNodes.

The selection change is one behaviour callers will notice. Today, tapping group 0 child 3 produces a grey row that the list still treats as enabled, so a registered child-click listener can be called with groupPosition 0 and childPosition 3. With the new lines, isChildSelectable(0, 3) returns false, so the list treats that position as disabled and does not report the click. isChildSelectable(0, 1) still returns true, as it does now. The task names this difference explicitly, because it is intended.

For an explicit call, setChildEnabled(0, 3, true) removes 3 from group 0's set and leaves {0}. getChildView then draws that row like any other child, black and centred at 15 sp, and the list accepts it. setChildEnabled(2, 1, false) creates a set for group 2 holding 1, so that row becomes grey, left-aligned and unselectable. A second identical call changes nothing and does not fire a redraw. When re-enabling empties a group's set, I drop the map entry, so the map never carries empty sets.

The boxing details need care. The map is keyed by Integer, and the sets hold Integer. Set.remove and Map.remove take Object, so passing an int autoboxes cleanly. This is unlike List.remove, where an int would select the index overload. The helper fills the default set with add(0) and add(3), which also box. The header comment at the top of the file currently states as a plain fact that the first group's first and fourth children are disabled. It needs to say that this is the default, that callers can change it, and that disabled children are also unselectable.

The imports grow by HashMap, HashSet, Map and Set, all from java.util like the existing ArrayList and List. The new field is final, because only its contents change. I place its declaration beside mAdapterData with a short comment on how positions survive rebuilding. isElementToFilter disappears, and isChildEnabled takes over its role with the same answer in the default state. The old single pipe in its expression goes away with it, which needs no special handling.

A test should pin down four things. After construction, isChildEnabled is false exactly for (0, 0) and (0, 3), and isChildSelectable agrees with it at every position, including (0, 1), (1, 0) and (1, 3). Enabling and disabling a child flips both answers, and a data-set observer is notified only when the state actually changes. After setmConnectType or setmLanguageType, the disabled set is unchanged. resetDisabledChildren after clearDisabledChildren brings back exactly the two default positions.

Nothing else about the rows moves. Group views keep their padding of mPaddingLeft plus 36. Child ids remain positions. The factory contract is the same, so the code that builds TreeNode lists keeps compiling and returns what it returns today.

@@ -3,8 +3,9 @@
  * row and its childs are the rows under it. The node list comes from the AdapterDataFactory passed
  * in. It is loaded once in the constructor and again whenever the language or connection type
  * setter runs, and the setters then call notifyDataSetChanged so the list redraws. Group and child
- * ids are their positions, and each row is a newly styled TextView. The first group's first and
- * fourth children are drawn greyed and disabled.
+ * ids are their positions, and each row is a newly styled TextView. By default the first group's
+ * first and fourth children are drawn greyed and disabled; callers can change which children are
+ * disabled, and a disabled child is also reported as not selectable.
  */
 package com.example.adapter;
 
@@ -20,7 +21,11 @@
 import com.example.type.LanguageType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CmdFilterListAdapter extends BaseExpandableListAdapter {
     /**
@@ -56,6 +61,13 @@
     List<TreeNode> mTreeNodes = new ArrayList<TreeNode>();
 
     private AdapterDataFactory mAdapterData;
+
+    /**
+     * Child positions drawn greyed and refused as selections, keyed by group position. The
+     * positions are kept when the node list is rebuilt, so they apply whatever the language or
+     * connection type. A position past the end of the current list matches no row.
+     */
+    private final Map<Integer, Set<Integer>> mDisabledChildren = new HashMap<Integer, Set<Integer>>();
 
     /**
      * Ids are positions, so an id names the same row only while the node list keeps its order.
@@ -71,6 +83,7 @@
         mLanguageType = type;
         mConnectType = connectType;
         mAdapterData = factory;
+        putDefaultDisabledChildren();
 
         // The factory must already be stored, because genData delegates to it.
         mTreeNodes = genData(mLanguageType, mConnectType);
@@ -121,9 +134,9 @@
         textView.setText(getChild(groupPosition, childPosition).toString());
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(15);
-        // Filtered children are greyed, disabled and left-aligned. setEnabled(false) affects only
-        // the view itself; isChildSelectable still reports true for these positions.
-        if (isElementToFilter(groupPosition, childPosition)) {
+        // Disabled children are greyed, disabled and left-aligned. isChildSelectable reports false
+        // for the same positions, so the list does not report clicks on them either.
+        if (!isChildEnabled(groupPosition, childPosition)) {
             textView.setEnabled(false);
             textView.setClickable(false);
             textView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
@@ -134,17 +147,69 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-    /**
-     * Matches group 0 at child positions 0 and 3 whatever the language or connection type. In the
-     * tables from AdapterDataFactoryImpl, these are the magnetic-card and IC-card init entries.
-     * The single | evaluates both sides but gives the same result as ||.
-     */
-    private boolean isElementToFilter(int groupPosition, int childPosition) {
-        return ((groupPosition == 0 && childPosition == 0) |
-                (groupPosition == 0 && childPosition == 3));
+        return isChildEnabled(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns false for a child marked disabled. By default group 0 at child positions 0 and 3 is
+     * disabled whatever the language or connection type. In the tables from
+     * AdapterDataFactoryImpl, these are the magnetic-card and IC-card init entries.
+     */
+    public boolean isChildEnabled(int groupPosition, int childPosition) {
+        Set<Integer> disabled = mDisabledChildren.get(groupPosition);
+        return disabled == null || !disabled.contains(childPosition);
+    }
+
+    /**
+     * Marks one child enabled or disabled, and redraws only if its state actually changes.
+     */
+    public void setChildEnabled(int groupPosition, int childPosition, boolean enabled) {
+        Set<Integer> disabled = mDisabledChildren.get(groupPosition);
+        boolean changed;
+        if (enabled) {
+            changed = disabled != null && disabled.remove(childPosition);
+            if (disabled != null && disabled.isEmpty()) {
+                mDisabledChildren.remove(groupPosition);
+            }
+        } else {
+            if (disabled == null) {
+                disabled = new HashSet<Integer>();
+                mDisabledChildren.put(groupPosition, disabled);
+            }
+            changed = disabled.add(childPosition);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every child, including the default disabled ones.
+     */
+    public void clearDisabledChildren() {
+        if (!mDisabledChildren.isEmpty()) {
+            mDisabledChildren.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops any caller changes and disables only the default children again.
+     */
+    public void resetDisabledChildren() {
+        mDisabledChildren.clear();
+        putDefaultDisabledChildren();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the default disabled children without notifying, so the constructor can use it.
+     */
+    private void putDefaultDisabledChildren() {
+        Set<Integer> firstGroup = new HashSet<Integer>();
+        firstGroup.add(0);
+        firstGroup.add(3);
+        mDisabledChildren.put(0, firstGroup);
     }
 
     @Override
